Several forum tests claim that asking for more rows on a list whose first page failed sends nothing, but none of them really checks it. On the forum home and on a board's later tabs the empty list is checked while the server is still failing, so a request that was wrongly sent would fail too and leave the list just as empty. On the hot topic and on the board nothing is checked at all. Each of these cases should catch a list that asks for the next page without having a first one.

The claim that load-more with no first page asks for nothing is made in two places. One is the opening of forumWhenAnswersFailOrComeLate, where the footer hint is checked at once. Another is the last loop of boardListsWhenTheServerFails, where rowCount is checked at once against zero. The two remaining spots, the hot topic and the board inside forumWhenAnswersFailOrComeLate, click the footer with nothing asserted, and the hot topic's comment says outright that nothing is asserted beyond the screen surviving it.

The first two checks are vacuous for a plain reason. Each footer click happens while the server is switched to failing, and serverAnswers is called, if at all, only after the check. If the list did send a request for the next page, that request would fail, the list would stay at zero rows, and the hint would still turn visible. The assertion passes whether the app is right or wrong. Checking at once makes it weaker still, because a reply that has not been handled yet cannot change the count.

So the tests need two things. The server has to be answering at the moment of the footer click, so that any request sent would bring rows back. Then the test has to idle long enough for such a reply to be handled before it counts. After that, zero rows means that nothing was asked for. I use idleFor(1000) for the waiting because the file already relies on it to let pending replies arrive. A waitFor is no use here: it waits for something to happen, and this check is about something that must not happen.

There is one trap in switching the server back. A screen whose first page failed may still have other first loads in flight. A board, for instance, loads its info rows, its posts and its follow state separately. If serverAnswers came straight after the first failure toast, a later request might still succeed and fill the very list under test. That would be a false failure, not a real one. So in the hot topic, board and tab cases I idle first, which lets every failing load finish, and only then switch the server back. On the forum home the wait for the load button already marks the end of the failed first page, but I idle there as well to be safe with any other load the home starts.

In the board-tabs loop the server must fail again at the end of each pass. The next tab's first page has to fail too, or the case would no longer be a tab whose first page never came. The serverAnswers further down each case becomes redundant once the server is already answering. In the hot topic and board cases I drop it. At the forum home it is replaced, so the exchanges tab click that follows still happens with the server answering, as before.

Take the hot topic as an example. The whole topic holds three rows over two pages, because loadMore(list, 3) passes in hotTopicAndActiveUser. Today the first page fails, the footer is clicked with the server failing, and nothing is asserted. A wrong page-two request would go unseen. With the change, the server answers at the footer click, so a wrong request would bring at least one row and assertEquals(0, rowCount(list)) would fail. A correct app still leaves zero rows and passes.

The forum home works the same way. The newest posts span five rows in two pages. A wrong request for more after the failed first page would now add rows after idling, where today it would fail quietly. The hint check made at once stays as it is, and the zero-row check after idling sits next to it.

No check becomes looser. The hint assertion and the old zero-row assertion stay. The toasts that each case already waits for are still awaited before anything else. The later parts of each test still begin with the server in the same state as before. I fix the comments that said nothing was asserted or that the check was made at once, so they describe the new order.

@@ -207,12 +207,17 @@
 		ListView posts = c.get().findViewById(R.id.fragment_post_listview);
 		// The load button appears when the newest posts fail to load.
 		waitFor(() -> c.get().findViewById(R.id.dianji_jiazai).isShown());
+		// The server answers again before the pull, so a request sent for it would bring rows;
+		// with the server still failing an empty list would prove nothing.
+		idleFor(1000);
+		serverAnswers();
 		posts.findViewById(R.id.xlistview_footer_content).performClick();
 		// The hint is checked without waiting: with no first page there is nothing to ask for, so
 		// the footer ends at once.
 		assertEquals(View.VISIBLE, posts.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
+		idleFor(1000);
+		assertEquals(0, rowCount(posts));
 		// the forum is left before its lists arrive
-		serverAnswers();
 		c.get().findViewById(R.id.sb_saybarexchange_wjs).performClick();
 		ShadowLooper.idleMainLooper();
 		// The screen is destroyed while the exchange lists are still on their way; idling
@@ -227,10 +232,13 @@
 		SayHotActivity hot = tapRowAndFollow(home, home.findViewById(R.id.saybar_hotList), 0, SayHotActivity.class);
 		waitForToast("网络连接失败");
 		ListView list = hot.findViewById(R.id.saybarhot_listView);
-		// A load-more on a topic whose first page failed; nothing is asserted beyond the screen
-		// surviving it.
+		// A load-more on a topic whose first page failed asks for nothing: the server answers
+		// again once the failure is handled, so any request sent would bring rows.
+		idleFor(1000);
+		serverAnswers();
 		list.findViewById(R.id.xlistview_footer_content).performClick();
-		serverAnswers();
+		idleFor(1000);
+		assertEquals(0, rowCount(list));
 		hot = tapRowAndFollow(home, home.findViewById(R.id.saybar_hotList), 0, SayHotActivity.class);
 		ListView list2 = hot.findViewById(R.id.saybarhot_listView);
 		waitFor(() -> rowCount(list2) == 2);
@@ -259,9 +267,13 @@
 				SayBarExchangeActivity.class);
 		waitForToast("网络连接失败");
 		ListView boardPosts = page(board).findViewById(R.id.fragment_post_listview);
-		// As with the hot topic, load-more is tried on a board whose first page failed.
+		// As with the hot topic, load-more on a board whose first page failed asks for nothing.
+		// The board's other first loads fail too before the server answers again.
+		idleFor(1000);
+		serverAnswers();
 		boardPosts.findViewById(R.id.xlistview_footer_content).performClick();
-		serverAnswers();
+		idleFor(1000);
+		assertEquals(0, rowCount(boardPosts));
 		board = tapRowAndFollow(home, home.findViewById(R.id.saybar_exchageList), 0, SayBarExchangeActivity.class);
 		ListView boardPosts2 = page(board).findViewById(R.id.fragment_post_listview);
 		waitFor(() -> rowCount(boardPosts2) == 2);
@@ -366,10 +378,15 @@
 		for (int[] tab : new int[][] { { R.id.saybarexchange_fenxi, R.id.exchange_newsListView }, tabs[1] }) {
 			other.findViewById(tab[0]).performClick();
 			ListView lv = page(other).findViewById(tab[1]);
+			// The tab's first page fails; then the server answers again, so that a request sent
+			// for more would bring rows.
+			idleFor(1000);
+			serverAnswers();
 			lv.findViewById(R.id.xlistview_footer_content).performClick();
-			// Checked at once: with no first page, load-more sends nothing and the list stays
-			// empty.
+			idleFor(1000);
+			// With no first page, load-more sends nothing and the list stays empty.
 			assertEquals(0, rowCount(lv));
+			serverFails();
 		}
 	}
 
